Every time the property tax section receives loaded tax info, it sets all four prices and the tax year label again, even when the text is identical to what is already on screen. Each write makes the TextView rebuild its text layout and can trigger another measure of the table, on the main thread of a details screen that is already busy. Loading the same record again should leave cells that already show the right text alone. Formatted prices, the no-value placeholder, the year label and the handling of unbound views must stay exactly as they are.

When tax info arrives, displayLoadedState passes each amount to setPriceValue and then assigns the tax year label. setPriceValue either assigns priceFormatter.format(number) to the view or calls setText with R.string.property_taxes_no_value. Neither path looks at what the view currently shows, so a second delivery of the same record costs as much as the first one.

The expensive part is the setText call, not the arithmetic. TextView does not return early when the new text equals the old one. It discards its text layout, builds another one and, depending on its layout params, requests a layout. These cells sit in a table, where column widths depend on the cells, so one needless request can lead to more measuring around it. All of this runs on the main thread, and a details screen probably has plenty of other sections loading at the same moment.

The most direct remedy is to compare the wanted text with the view's own text and write only when they differ. I prefer this to remembering the last tax info in a field. A remembered record would need a dependable equals on the model class, which I would have to check. It would also go wrong if the views were recreated while the controller lived on, because the record would look unchanged while the new views were still unfilled. The view's own text cannot go stale in that way.

The comparison belongs in a small helper, isShowing, built on TextUtils.equals. That function compares character by character when the two sides are not both String, which matters because TextView.text is only declared as a CharSequence. Three call sites need the same question answered: the price, the placeholder and the year label.

For the prices I can also avoid building a String that is then thrown away. The current call, format(number) with a Number argument, resolves to Format.format(Object), which allocates a StringBuffer and a FieldPosition and then converts the buffer to a String. Calling the three-argument overload with a buffer I own takes the same formatting route and produces the same characters, but lets me compare before any String exists. This saving is much smaller than the skipped setText, but it comes almost free once the comparison is there.

A shared buffer needs some care. It has to be emptied with setLength(0) before each price, otherwise the second amount would be appended to the first. The view must also receive price.toString() and never the buffer itself, so that formatting the next price cannot alter text a view already holds. Views are only updated on the main thread, so a single buffer is enough.

Initialisation order matters as well. The init block registers the observer on publicRecordsInfo, and LiveData may deliver a value during observe if the fragment is already started. Kotlin runs property initialisers and init blocks in textual order, so priceBuffer and pricePosition have to be declared above init. Placed below it, they would still be null during such an early delivery, and the first price would crash.

Take a total of 150000 with a US locale, where the formatted text begins with $150,000. Today, a second delivery of that total formats it into a fresh String and calls setText with characters the view already shows. With the comparison, the amount is formatted into the buffer, isShowing returns true and the view is not touched. If the next total is 160000, the characters differ and the view is written just as it is now. A null amount following a null amount behaves alike: the placeholder is looked up, found to be on screen already, and setText is skipped.

The remaining behaviour has to hold. An unbound view still returns early from setPriceValue, and the year label is still only resolved when taxesDueLabelText is bound. When the placeholder does have to be written, it still goes through setText with the resource id, so any styling in that string survives. The only observable difference is that a text watcher or an accessibility service no longer gets a text change event when the text has not changed, which I consider correct.

A test should deliver the same tax info twice and check, with a TextWatcher on each cell, that the second delivery causes no text change. It should then alter one amount and check that only the cells depending on it are written. Going from an amount to null and back should show the placeholder and then the amount again. Two different amounts in one delivery should each appear on their own, which pins down the clearing of the buffer.

@@ -3,10 +3,13 @@
  * state driven by the public records LiveData from the home details view model. The observer sends
  * loading states to displayLoadingState and passes the loaded tax info, or null on error, to
  * setData. When there is data, displayLoadedState fills a table of currency values formatted for
- * the constructor's locale. Otherwise it shows a no-data message under the header.
+ * the constructor's locale. Otherwise it shows a no-data message under the header. When the same
+ * record is loaded again, cells that already show the right text are left alone, so they are not
+ * laid out a second time.
  */
 package com.garraro.android.util.ldpViewDisplayControllers
 
+import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import com.garraro.android.model.homes.publicRecords.PublicRecordsTaxInfo
 import com.garraro.android.view.LazyLoadingShimmer
 import com.garraro.android.viewmodel.home.HomeDetails
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -75,6 +79,19 @@
         result
     }
 
+    /**
+     * Scratch space for setPriceValue, reused for every price. Formatting into it allows a price to
+     * be compared with the text on screen before a string is made. Views are only updated on the
+     * main thread, so one buffer is enough. It must stay above the init block, because the observer
+     * registered there can be called right away.
+     */
+    private val priceBuffer = StringBuffer()
+
+    /**
+     * Required by the formatter's buffer overload. Its contents are never read.
+     */
+    private val pricePosition = FieldPosition(0)
+
     init {
         // An error is handled the same as a record with no tax info, so the no-data path is used.
         homeDetailsViewModel.publicRecordsInfo.observe(fragment, Observer {
@@ -119,7 +136,12 @@
                 }
             }
             setPriceValue(totalValue, totalValueText)
-            taxesDueLabelText?.text = resources.getString(R.string.property_taxes_tax_year, data.rollYear)
+            taxesDueLabelText?.let { label ->
+                val labelText = resources.getString(R.string.property_taxes_tax_year, data.rollYear)
+                if (!isShowing(label, labelText)) {
+                    label.text = labelText
+                }
+            }
         } else {
             table?.visibility = GONE
             header?.visibility = VISIBLE
@@ -140,9 +162,22 @@
         // Views that were not bound are skipped without error.
         if (textView == null) return
         if (number != null) {
-            textView.text = priceFormatter.format(number)
-        } else {
+            priceBuffer.setLength(0)
+            val price = priceFormatter.format(number, priceBuffer, pricePosition)
+            if (!isShowing(textView, price)) {
+                // The view gets its own copy, because the buffer is overwritten by the next price.
+                textView.text = price.toString()
+            }
+        } else if (!isShowing(textView, textView.context.getText(R.string.property_taxes_no_value))) {
             textView.setText(R.string.property_taxes_no_value)
         }
     }
+
+    /**
+     * TextView rebuilds its text layout, and may request a new layout pass, even when it is given the
+     * text it already has. Asking the view itself, rather than remembering the last data, stays
+     * correct when the views are bound again.
+     */
+    private fun isShowing(textView: TextView, text: CharSequence): Boolean =
+        TextUtils.equals(textView.text, text)
 }
